The invitation list cannot change in place. When an invitation is accepted or declined, or a fresh list arrives from the server, the only way to update the screen is to change the public list and redraw everything. Rows then jump instead of animating. On top of that, every position is its own view type, so holders are almost never reused and a row that shifts position no longer matches its own holder. The adapter should let callers insert, remove, refresh and replace invitations, with animated row changes, and holders should be recycled freely across rows.

The adapter currently holds a public `ArrayList<ResponseWrapper>` called `items` and a `FragmentCallback`, both stored as passed in. It exposes nothing for changing that list. A caller that wants one invitation gone after the user taps accept or deny has two choices. It can mutate `items` directly and work out the right `notifyItem…` call itself, or it can fall back to a full refresh. The fragment builds the adapter around its own `accountItems` list, so it probably does exactly that today. The click listeners already receive the adapter and the bound wrapper, and `ActionClickListener` casts its argument back to `InvitationAdapter`. The natural next step is for the adapter to own these updates, keyed by wrapper rather than by position.

The bigger obstacle is `getItemViewType`, which returns the position. Its own comment explains the effect. Holders are pooled per type, so every position gets a freshly inflated holder, and a holder is only ever rebound to the position it was created for. That is wasteful even for a static list, because each row inflates the whole invitation layout and runs sixteen lookups.

Once rows can be removed or inserted, the scheme stops being just wasteful and becomes inconsistent. Take three rows A, B, C, created with types 0, 1 and 2. Remove B and signal `notifyItemRemoved(1)`. C now sits at position 1, so `getItemViewType(1)` answers 1, but C's holder carries type 2. RecyclerView probably discards such mismatched holders when it next looks them up, and it inflates again. The promise in that comment, that a holder is only rebound to "its" position, no longer holds once positions shift.

I looked at whether the per-position type exists to protect against stale state. It does not. `onBindViewHolder` sets everything it touches on every call: the profile circle, the name, the subtitle with both visibility branches (its comment already says so), the initials, the HTML sentence and both click listeners. A holder reused for another row therefore inherits nothing. All rows share one layout, so a single constant view type is correct. I return 0 and rewrite the doc comment to say why sharing is safe. I keep the override instead of deleting it, so the intent stays written down next to the code.

For the mutation API I need to find a row. `ResponseWrapper` probably does not define value equality. Even if it did, two different invitations could compare equal, and `ArrayList.indexOf` would then pick the wrong one. The listeners hold the exact wrapper instance that was bound, so I search by reference. A small lookup walks `items` with `==` and returns `RecyclerView.NO_POSITION` when the wrapper is absent.

On top of that lookup I add three calls. One inserts a wrapper at a position and calls `notifyItemInserted`. It keeps `ArrayList.add`'s `IndexOutOfBoundsException` for positions outside 0 to size, since that is the list's own contract. One removes a wrapper with `notifyItemRemoved` and reports whether it was found. One signals a change for a wrapper with `notifyItemChanged`, also reporting whether it was found, for when an invitation object is mutated in place.

Returning a boolean from remove and update matters. A double tap on accept could fire two listeners for the same wrapper. The second call must not remove whatever row has since moved into that slot, and with a reference lookup it simply gets false and does nothing. As an example, with `items` holding A, B, C, removing B leaves A, C, signals removal at 1 and returns true. Removing B again returns false and sends nothing.

Replacing the whole list needs more care, because the fragment probably reloads invitations from the server. A plain `notifyDataSetChanged` would throw away all animations. DiffUtil ships with the RecyclerView library already imported here, so I use it. Items match by reference, for the same reason as the lookup.

I considered how to judge item contents. There is no content equality available. Wrappers may also be mutated between loads, and the same instance would then look unchanged if I compared by identity. So `areContentsTheSame` always answers false. Every retained row is rebound, which costs one bind per visible row and keeps the screen correct. With old A, B, C and new C, A, D, DiffUtil reports B removed, D inserted, and A and C kept. Those two may move, and both are marked changed and rebound.

Which list object `items` refers to matters for the fragment. It hands its own `accountItems` to the constructor and probably keeps using that reference. If the replacement method reassigned `items`, the fragment's list and the adapter's would silently diverge. So the method snapshots the old contents, copies the incoming list, then clears `items` and adds the copy back in. The field keeps the same instance.

Copying the incoming list before clearing also covers a caller that passes a view of `items`, such as a sub-list, which clearing would otherwise empty. A second edge case remains. If the caller passes `items` itself, after already mutating it, the snapshot equals the new contents and no diff can be computed. For that case I fall back to `notifyDataSetChanged`, which is what such a caller needs.

The class header comment says the list and callback are kept as passed in. That stays true, and I extend it to say that rows can be inserted, removed, refreshed or replaced through the adapter, which edits that same list. The comment above the listeners says they receive the wrapper rather than the position. I add that this lets a listener remove or refresh its own row even after earlier removals have shifted positions. That is now the concrete reason the design matters. `onCreateViewHolder` ignores its type argument and needs no change. Nothing else in the bind path changes.

Callers that compile today still compile. The constructor, `items`, `listener`, the view holder and `getItemCount` keep their signatures. The one behaviour a caller might notice is that `getItemViewType` now answers 0 for every position. Tests should pin down several things: removal by reference returns true once and false after that; update on a missing wrapper sends no notification; insert at `size()` appends and insert beyond it throws; replacing with a new list keeps the same `items` instance; and replacing with `items` itself falls back to a full refresh. A test should also check that `getItemViewType` is identical for all positions.

@@ -5,7 +5,9 @@
  * into a ProfileHeaderBinding. onBindViewHolder fills that binding from the wrapper's info object
  * on every bind. The two click listeners receive this adapter and the wrapper itself rather than
  * the position, so they work on the item that was bound. The items list and the FragmentCallback
- * are kept in public fields as passed in.
+ * are kept in public fields as passed in. Rows can be inserted, removed, refreshed or replaced
+ * through the adapter, which edits that same list and sends the matching fine-grained
+ * notifications, so rows animate instead of the whole list redrawing.
  */
 package accounts.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bravitia.R;
@@ -37,6 +40,7 @@
 import ir.ralteria.tamukandroidclient.gui.uneditable_fields.BravitiaProfileCircle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
     public ArrayList<ResponseWrapper> items;
@@ -48,13 +52,65 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, and RecyclerView pools
-     * holders per type. A holder is therefore only rebound to the position it was created for, and
-     * a new holder is inflated for each distinct position that appears on screen.
+     * Finds the row holding exactly this wrapper instance. Wrappers are compared by reference, not
+     * with equals, so two invitations with the same contents never stand in for each other.
+     * Returns RecyclerView.NO_POSITION when the wrapper is not in the list.
+     */
+    public final int positionOf(ResponseWrapper responseWrapper) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == responseWrapper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts the wrapper at the given position and animates the new row in. Positions outside
+     * 0 to getItemCount() throw IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public final void addItem(int position, ResponseWrapper responseWrapper) {
+        this.items.add(position, responseWrapper);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row bound to this wrapper, for example after the invitation was accepted or
+     * declined. Returns false and sends no notification when the wrapper is no longer listed, so
+     * a repeated click cannot remove the row that has moved into its place.
+     */
+    public final boolean removeItem(ResponseWrapper responseWrapper) {
+        int position = positionOf(responseWrapper);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a wrapper whose info was changed in place. Returns false when the
+     * wrapper is not listed.
+     */
+    public final boolean updateItem(ResponseWrapper responseWrapper) {
+        int position = positionOf(responseWrapper);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can
+     * recycle any holder for any position. onBindViewHolder sets every view it fills and both
+     * listeners on each bind, so a holder reused for another row keeps nothing from its earlier
+     * item, and a row that shifts after an insertion or removal still matches its holder's type.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
@@ -91,6 +147,8 @@
 
        // Both listeners are built with the same code 6 and the bound wrapper. They differ only in
        // class: an ActionClickListener on titleView and a NavigationClickListener on subtitleView.
+       // Because they carry the wrapper and not the position, they can remove or refresh their
+       // own row through this adapter even after earlier removals have shifted the positions.
        invitationViewHolder.binding.titleView.setOnClickListener(new ActionClickListener(6, this, responseWrapper));
        invitationViewHolder.binding.subtitleView.setOnClickListener(new NavigationClickListener(6, this, responseWrapper));
     }
@@ -179,6 +237,47 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed invitations with newItems and animates only the differences. Rows are
+     * matched by wrapper reference. Kept rows are always rebound, because a wrapper may have been
+     * changed in place and has no content comparison. The items field keeps the same list
+     * instance, which is cleared and refilled, so a caller holding that list sees the new rows.
+     * Passing the items list itself after changing it falls back to a full refresh, since there
+     * is no earlier state left to compare with.
+     */
+    public final void setItems(List<ResponseWrapper> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ResponseWrapper> oldItems = new ArrayList<>(this.items);
+        final ArrayList<ResponseWrapper> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == updatedItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final class InvitationViewHolder extends RecyclerView.ViewHolder {
         public ProfileHeaderBinding binding;
 
